The startup screen's progress bar only moves when the loader finishes a whole step. Some steps are long. Updating prices, for example, can work through many records, and during that time the bar sits still while the logo animates. The screen then looks stuck.

The loader should be able to report how far it is inside the current step, and the bar should creep towards the next step. This must not change the status text, the step numbers that `publishStep` returns, or the debug log prefix. Existing callers that only publish whole steps should see the same bar proportions as today.

Today the task treats the bar purely as a step counter. `setMax` passes the caller's step count straight to `progressBar.setMax`. Each `publishStep` call increments `progress` and publishes a `Progress` carrying that same number. `onProgressUpdate` hands `getStep()` directly to `setProgress`. So with `setMax(20)`, the third step sets the bar to 3 out of 20. Nothing can be expressed between 3 and 4, so a step that runs for a long time leaves the bar frozen.

The cleanest way to allow finer movement, without touching `Progress` or any caller, is to run the bar in smaller units. I will introduce a fixed number of units per step, 100.

`setMax` multiplies the caller's step count by that factor. `publishStep` publishes `progress` times the factor as the bar position. The `progress` counter itself keeps counting whole steps. That matters because `publishStep` returns it, and a helper elsewhere in the startup code returns that value to its own callers. `logDebug` also prints it in brackets. Both stay exactly as they are.

A new method then reports sub-step progress as a done/total pair. It places the bar at the current step's position plus the matching fraction of one step, and publishes it with a null message. `onProgressUpdate` already treats a null message as "keep the previous text". Sub-step reports therefore move the bar without replacing the label that the step set. The startup checker already relies on that null-message behaviour with `publishStep(null)`.

I considered a different approach: keep whole steps and let callers call `publishStep` more often. It does not work. Every call bumps the step count, changes the log prefix and shifts the return value. It would also overrun the `setMax(20)` that the startup checker sets up.

I also considered changing the meaning of `Progress`. Its step field is only read here in `onProgressUpdate`, as the value for `setProgress`. Scaling what we put into it keeps the class untouched.

With 100 units per step, `setMax(20)` becomes a bar maximum of 2000. The third `publishStep` sets the bar to 300. That is 15%, exactly as 3 out of 20 was before. Then `publishSubStep(50, 200)` gives 300 + 50·100/200 = 325, or 16.25%, and the label stays as step 3 left it. A later `publishSubStep(200, 200)` gives 400. The next `publishStep` also lands on 400, so the bar meets up seamlessly. Callers that never report sub-steps see the same proportions as before at every step.

One edge case is a loader that never calls `setMax`. Today the bar then runs against whatever maximum it already had, probably the platform default or a value from the layout. If I scaled only inside `setMax`, such a bar would fill completely on the first step. To avoid that, the constructor multiplies the bar's current `getMax()` by the same factor before anything is published. Whatever step count the bar started with keeps meaning the same number of steps. An explicit `setMax` afterwards simply overrides it. I believe nothing else reads the bar's maximum, but that still has to be checked in the main activity.

Sub-step reports come from the worker thread, possibly once per record in a loop over thousands of prices. Each `publishProgress` call posts a message to the UI thread, so flooding it would be wasteful. With 100 units per step, most reports do not move the bar at all.

So I keep the last published position in a field. A sub-step report is dropped unless it moves the bar forward. That same comparison also keeps the bar from stepping backwards if a caller's done count ever decreases.

`publishStep` always publishes, whatever the last position was. Its text must still appear, and a step can legitimately land on a position a full sub-step report already reached. It updates the stored position so later sub-step reports compare against it.

The inputs need guarding. A total of zero or less would divide by zero, so such reports are ignored. Done is clamped between 0 and total, so a sub-step report can never push the bar past the next step boundary. The fraction is computed in long arithmetic. That keeps done times 100 from overflowing an int for very large record counts, before the division brings it back within 0..100.

A sub-step reported before any step has been published is allowed. It moves the bar from 0 towards 1, which matches "the first step is under way".

Several comments become false and need correcting. The Javadoc on `progress` says it is both the bar position and the log prefix; now the bar position is `progress` times the unit factor. The constructor comment about determinate mode speaks of showing a step count against the value given to `setMax`, and it needs to mention the units. The null-message comment in `onProgressUpdate` should say that sub-step reports rely on it too. The Javadoc on `publishStep` still holds: the third call returns 3, and the bar fills only if `setMax` matches the number of calls.

A test should pin down several things. Steps alone must keep the old proportions: for `setMax(20)` and three steps, the bar's progress over max must still be 3/20. `publishStep` must keep returning 1, 2, 3. A sub-step of 50/200 after step 3 must give 325 with the text unchanged. Repeated or decreasing sub-step reports must not queue further updates. A total of 0 must be ignored without an exception. Done values above total must stop at the next step's position.

@@ -27,10 +27,22 @@
 	AnimationDrawable animation;
 	
 	/**
-	 * Count of steps published so far; it is both the bar position and the prefix of debug log
-	 * lines.
+	 * Number of bar units per published step. The bar runs in these finer units so that a long
+	 * step can move it part of the way towards the next step.
+	 */
+	private static final int UNITS_PER_STEP = 100;
+	
+	/**
+	 * Count of steps published so far; it is the prefix of debug log lines, and multiplied by
+	 * UNITS_PER_STEP it gives the bar position.
 	 */
 	private int progress;
+	
+	/**
+	 * Last bar position handed to publishProgress, so that sub-step reports that would not move
+	 * the bar forward are not queued on the UI thread.
+	 */
+	private int lastPosition;
 	
 	ImageView logo;
 	
@@ -38,9 +50,11 @@
 		this.core = core;
 		this.loader = loader;
 		this.progressBar = progressBar;
-		// Determinate mode is needed because progress is shown as a step count against the value
-		// given to setMax.
+		// Determinate mode is needed because progress is shown as a step count, in units of
+		// UNITS_PER_STEP, against the value given to setMax.
 		this.progressBar.setIndeterminate(false);
+		// Keep the bar's initial step count meaningful for loaders that never call setMax.
+		this.progressBar.setMax(this.progressBar.getMax() * UNITS_PER_STEP);
 		this.logo = logo;
 		
 		// Apply font to progress text view and start animation
@@ -52,8 +66,11 @@
 		logo.post(new LogoAnimationStarter(this,versionView));
 	}
 	
+	/**
+	 * Sets the number of steps the load is expected to publish.
+	 */
 	public void setMax(int amount) {
-		progressBar.setMax(amount);
+		progressBar.setMax(amount * UNITS_PER_STEP);
 	}
 	
 	/**
@@ -62,8 +79,29 @@
 	 */
 	public int publishStep(String message) {
 		this.progress++;
-		publishProgress(new Progress(this.progress, message));
+		this.lastPosition = this.progress * UNITS_PER_STEP;
+		publishProgress(new Progress(this.lastPosition, message));
 		return this.progress;
+	}
+	
+	/**
+	 * Reports how far the current step has got, moving the bar between the last published step
+	 * and the next one without changing the status text or the step count. For example, after
+	 * step 3 a report of 50 done out of 200 puts the bar a quarter of the way from 3 to 4.
+	 * Reports with a total of zero or less are ignored, done is kept between 0 and total, and
+	 * reports that would not move the bar forward are dropped.
+	 */
+	public void publishSubStep(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		int position = this.progress * UNITS_PER_STEP + (int) ((long) clamped * UNITS_PER_STEP / total);
+		if (position <= this.lastPosition) {
+			return;
+		}
+		this.lastPosition = position;
+		publishProgress(new Progress(position, null));
 	}
 	
 	public void logDebug(String message){
@@ -79,8 +117,8 @@
 	protected void onProgressUpdate(Progress... progress) {
 		for (Progress _progress: progress) {
 			progressBar.setProgress(_progress.getStep());
-			// A null message keeps the previous text, so a step can advance the bar without
-			// changing the label.
+			// A null message keeps the previous text, so a step or a sub-step report can advance
+			// the bar without changing the label.
 			if (_progress.getMessage() != null) {
 				textView.setText(_progress.getMessage());
 			}
